The answer sheet always lists every question in the drill, and in a long session the only way to find the questions I got wrong, or the ones I have not answered yet, is to scan the whole grid by colour. The correct, wrong and progress counts at the top do nothing when tapped. The cell for the question I am currently on also looks like every other cell, and the grid does not scroll to it.

I want tapping a count to narrow the grid to the matching questions, and tapping it again to show everything. A filter with no matching questions should be ignored. Cells must keep their real question numbers. Tapping a cell must still take me to the right question. The current question should be marked and scrolled into view when the sheet opens.

Right now the sheet fills its adapter straight from the session's question id list with setNewData, and convert labels each cell with its adapter position plus one. It colours a cell by looking the id up in the session's question map: answered correctly, answered wrongly, or neither. Tapping a cell calls onItemClicked, which dismisses the dialog and passes the adapter position to the listener. Grid position, list index and label are interchangeable today only because the grid shows the whole list in order. The three count views are looked up and filled by updateCounts, but nothing listens to them, so they are purely decorative.

The gap is the one the task describes. A drill of dozens of questions becomes a long coloured wall. The counts already tell the user how many wrong and how many remaining questions exist, so they are the natural controls for getting at those questions. Nothing in the grid tells the user which question they are on, even though the session exposes getChoiceIndex and updateCounts already uses it for the progress text.

Filtering breaks the identity between grid position and question index, and that is the central problem to solve. The host screen treats the reported position as an index into the question id list. If the grid shows only the wrong questions, the second visible cell is not question two. I keep a list of original indices, visibleIndices, parallel to the adapter data and in grid order. Both the label in convert and the value reported from onItemClicked go through it. The adapter keeps its String item type, so AnswerSheetAdapter's public shape does not change. The listener still receives an index into the full list, which is what the host screen already expects. When no filter is active, visibleIndices is simply 0 to n−1, so the reported value is exactly what it is today.

I considered changing the adapter to hold a small pair of id and index instead of a parallel list. That would change the generic type of a public inner class, and it would duplicate what the id list already is. The parallel list is private, it is rebuilt in one place, and outside scrollToCurrent it is read only through the adapter position. The risk of the two lists drifting apart is confined to applyFilter. That method fills visibleIndices before handing the new data to the adapter, so a bind pass never sees a stale mapping.

The answered/correct/wrong classification now lives in one helper, stateOf, which convert and the filter share. convert previously carried this logic inline, with an early return. If the filter kept its own copy, a question counted as wrong by the filter could in principle be painted differently in the grid. With stateOf, a missing entry, a null entry or an unanswered entry is treated as unanswered in both places, exactly as the current convert does. convert becomes a switch over the state, and each branch still sets both background and text colour for recycled cells.

The controls are the existing views. correctView toggles the correct-only filter, errorView the wrong-only filter, and progressView the unanswered-only filter, since "progress" is what the remaining questions stand for. Tapping the active one again returns to all questions. The constructor registers the dialog as click listener on all three, and onClick gains three cases next to the like case. I cannot add new layout views here, so the active filter is shown by dimming the counts that are not part of it to 0.4 alpha. With no filter, all three are at full alpha. This needs only the View API.

A filter that matches nothing is not applied. applyFilter builds the candidate list first and returns false, without touching filterMode, visibleIndices or the adapter, when that list is empty. An empty grid under a bottom sheet would look like a bug and would give the user nothing to tap. Leaving the previous state in place is the least surprising result. toggleFilter also returns early when there is no session or the id list is empty. That mirrors the guard in showFor, because applyFilter dereferences the session.

The current question is marked by a bold label, chosen by comparing the cell's original index with drillSession.getChoiceIndex(). Bold means the highlight does not need a new drawable and does not fight the correct/wrong/none background colours. It is set in every bind, bold or normal, because cells are recycled. After every applied filter, scrollToCurrent looks up the current index in visibleIndices and scrolls the grid to that cell when it is visible. To do that, the constructor keeps the RecyclerView in a field, answerGrid, instead of only a local.

showFor now resets filterMode to all and calls applyFilter instead of calling setNewData directly. For a non-empty id list the all-questions filter always yields a non-empty list, so the order stays the same as before: guard, listener, data, counts, show. Opening the dialog again on the same instance starts unfiltered instead of inheriting an old filter.

Take a concrete session: twelve ids, indices 0, 2 and 3 answered correctly, 1 and 7 answered wrongly, the rest unanswered, choice index 4. Today the grid shows twelve cells labelled 1 to 12, and tapping the error count does nothing. Tapping the cell labelled 8 reports 7, and cell 5 looks like any other unanswered cell. With the change, the sheet opens on all twelve cells, cell 5 is bold and the grid scrolls to it. Tapping the error count leaves two cells labelled 2 and 8 and dims the correct and progress counts. Tapping the cell labelled 8, which is now at grid position 1, reports 7, not 1. Tapping the error count again restores all twelve cells.

A second case: the same session with nothing answered wrongly. Tapping the error count finds no match, so applyFilter returns false. The grid, the alphas and filterMode stay as they were. Tapping the progress count shows the unanswered cells 5, 6, 7 and 9 through 12, and cell 5 is still bold because the current question is among them.

onItemClicked gains a bounds check on the position before reading visibleIndices. An out-of-range position should not occur from a real tap, but a stray index would otherwise throw after the dialog is dismissed. The check runs before dismiss, so a bad position leaves the sheet open and reports nothing.

Several comments must follow the behaviour. The file header says a tap reports "the cell's position"; it now reports the question's index and describes the count filters and the highlight. The listener's Javadoc says onQuestionSelected receives the zero-based grid position; it becomes the index into the question id list, equal to the grid position only when no filter is active. The comment on onItemClicked and the label comment in convert are adjusted the same way. The like flow, the request body, loadCounts and updateCounts are untouched. New imports are Typeface, ArrayList and List.

A test should pin down several things. With no filter, the reported value for every cell equals its position. Under the wrong-only filter, cell labels and reported values are the original indices. A filter with no matches changes neither the adapter data nor the active mode. Toggling the same count twice returns to the full list. The bold label follows getChoiceIndex even when recycled cells are rebound under a different filter.

@@ -3,7 +3,10 @@
  * cell per question id in the session, coloured by whether that question was answered correctly,
  * wrongly or not yet. Opening goes through showFor, which stores the session and current question,
  * fills the grid, starts loading the correct, wrong and progress counts, and only then shows the
- * dialog. Tapping a cell dismisses the sheet and reports the cell's position to the listener. The
+ * dialog. Tapping a cell dismisses the sheet and reports the index of that cell's question in the
+ * session's id list to the listener. Tapping the correct, wrong or progress count narrows the grid
+ * to correct, wrong or unanswered questions, and tapping it again shows all questions; cells keep
+ * their real question numbers, and the current question is drawn bold and scrolled into view. The
  * like button adds or removes the current question from the collection through the API, and only
  * one such request may run at a time.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +54,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerSheetDialog extends MDialog implements View.OnClickListener {
 
     /**
-     * Callbacks to the host screen: onQuestionSelected receives the zero-based grid position after
-     * the dialog is dismissed, and onLikeChanged fires only after a like request succeeded and the
-     * local flag was updated.
+     * Callbacks to the host screen: onQuestionSelected receives the zero-based index into the
+     * session's question id list after the dialog is dismissed (equal to the grid position only
+     * while no filter is active), and onLikeChanged fires only after a like request succeeded and
+     * the local flag was updated.
      */
     public interface AnswerSheetListener {
         void onQuestionSelected(int position);
@@ -86,6 +94,28 @@
     public Disposable requestDisposable;
 
     public AnswerSheetListener listener;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNANSWERED = 3;
+
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
+    /**
+     * Which questions the grid currently shows; FILTER_ALL shows every question id in the session.
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Index into the session's question id list for every cell currently in the grid, in grid
+     * order; it maps a cell back to its question when a filter hides others.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    private RecyclerView answerGrid;
 
     /**
      * The window is stretched to the screen width and pinned to the bottom; the content view is
@@ -109,7 +139,12 @@
         correctView = findViewById(R.id.correct);
         errorView = findViewById(R.id.error);
         progressView = findViewById(R.id.progress);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // The three counts double as filter toggles for the grid.
+        correctView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
+        progressView.setOnClickListener(this);
+        answerGrid = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = answerGrid;
         // Five cells per row, so for example 12 questions fill rows of 5, 5 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(answerAdapter = new AnswerSheetAdapter());
@@ -123,17 +158,30 @@
             case R.id.like:
                 toggleLike();
                 break;
-        }
-    }
-
-    /**
-     * The sheet is dismissed before the listener runs; the position is the index into the question
-     * id list, so the cell labelled 3 passes 2.
+            case R.id.correct:
+                toggleFilter(FILTER_CORRECT);
+                break;
+            case R.id.error:
+                toggleFilter(FILTER_WRONG);
+                break;
+            case R.id.progress:
+                toggleFilter(FILTER_UNANSWERED);
+                break;
+        }
+    }
+
+    /**
+     * The sheet is dismissed before the listener runs; the grid position is mapped back to the
+     * index into the question id list, so the cell labelled 3 passes 2 whatever filter is active.
      */
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return;
+        }
+        int questionIndex = visibleIndices.get(position);
         dismiss();
         if (listener != null) {
-            listener.onQuestionSelected(position);
+            listener.onQuestionSelected(questionIndex);
         }
     }
 
@@ -145,9 +193,94 @@
             return;
         }
         this.listener = listener;
-        answerAdapter.setNewData(this.drillSession.getQuestionIdList());
+        this.filterMode = FILTER_ALL;
+        applyFilter(FILTER_ALL);
         loadCounts();
         super.show();
+    }
+
+    /**
+     * Switches to the given filter, or back to all questions when that filter is already active.
+     */
+    private void toggleFilter(int mode) {
+        if (this.drillSession == null || !ListUtils.isNotEmpty(this.drillSession.getQuestionIdList())) {
+            return;
+        }
+        applyFilter(filterMode == mode ? FILTER_ALL : mode);
+    }
+
+    /**
+     * Rebuilds the grid from the questions matching the filter. A filter that matches nothing is
+     * not applied and false is returned, leaving the grid and the active filter as they were.
+     */
+    private boolean applyFilter(int mode) {
+        List<String> idList = this.drillSession.getQuestionIdList();
+        List<String> visibleIds = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (matchesFilter(mode, stateOf(id))) {
+                visibleIds.add(id);
+                indices.add(i);
+            }
+        }
+        if (visibleIds.isEmpty()) {
+            return false;
+        }
+        filterMode = mode;
+        // The index mapping is filled before the adapter gets its data so binding never reads a
+        // stale mapping.
+        visibleIndices.clear();
+        visibleIndices.addAll(indices);
+        answerAdapter.setNewData(visibleIds);
+        updateFilterViews();
+        scrollToCurrent();
+        return true;
+    }
+
+    private static boolean matchesFilter(int mode, int state) {
+        switch (mode) {
+            case FILTER_CORRECT:
+                return state == STATE_CORRECT;
+            case FILTER_WRONG:
+                return state == STATE_WRONG;
+            case FILTER_UNANSWERED:
+                return state == STATE_UNANSWERED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A question that is missing from the map, null or unanswered counts as unanswered.
+     */
+    private int stateOf(String id) {
+        if (drillSession.getQuestionMap().containsKey(id)) {
+            RenteVelEntity question = drillSession.getQuestionMap().get(id);
+            if (question != null && question.isAnswered()) {
+                return question.isCorrect() ? STATE_CORRECT : STATE_WRONG;
+            }
+        }
+        return STATE_UNANSWERED;
+    }
+
+    /**
+     * Counts outside the active filter are dimmed; with no filter all three are fully opaque.
+     */
+    private void updateFilterViews() {
+        correctView.setAlpha(filterMode == FILTER_ALL || filterMode == FILTER_CORRECT ? 1f : 0.4f);
+        errorView.setAlpha(filterMode == FILTER_ALL || filterMode == FILTER_WRONG ? 1f : 0.4f);
+        progressView.setAlpha(filterMode == FILTER_ALL || filterMode == FILTER_UNANSWERED ? 1f : 0.4f);
+    }
+
+    /**
+     * Scrolls the grid to the current question's cell when the active filter shows it.
+     */
+    private void scrollToCurrent() {
+        int position = visibleIndices.indexOf(this.drillSession.getChoiceIndex());
+        if (position >= 0) {
+            answerGrid.scrollToPosition(position);
+        }
     }
 
     /**
@@ -282,25 +415,29 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             TextView tv = helper.getView(R.id.tv);
-            // Cell labels are one-based, matching the progress text.
-            tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            int position = helper.getAdapterPosition();
+            int questionIndex = position >= 0 && position < visibleIndices.size() ? visibleIndices.get(position) : position;
+            // Cell labels are the one-based question number in the session, matching the progress
+            // text, so they stay the same whichever filter is active.
+            tv.setText(String.valueOf(questionIndex + 1));
+            // The current question is bold; every bind sets the typeface because cells are recycled.
+            tv.setTypeface(null, questionIndex == drillSession.getChoiceIndex() ? Typeface.BOLD : Typeface.NORMAL);
             // Each branch sets both background and text colour because cells are recycled; a
             // question that is missing, null or unanswered gets the neutral style.
-            if (drillSession.getQuestionMap().containsKey(item)) {
-                RenteVelEntity question = drillSession.getQuestionMap().get(item);
-                if (question != null && question.isAnswered()) {
-                    if (question.isCorrect()) {
-                        tv.setBackgroundResource(R.drawable.shape_answer_sheet_true);
-                        tv.setTextColor(0xFF477BFA);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_answer_sheet_false);
-                        tv.setTextColor(0xFFF56E47);
-                    }
-                    return;
-                }
+            switch (stateOf(item)) {
+                case STATE_CORRECT:
+                    tv.setBackgroundResource(R.drawable.shape_answer_sheet_true);
+                    tv.setTextColor(0xFF477BFA);
+                    break;
+                case STATE_WRONG:
+                    tv.setBackgroundResource(R.drawable.shape_answer_sheet_false);
+                    tv.setTextColor(0xFFF56E47);
+                    break;
+                default:
+                    tv.setBackgroundResource(R.drawable.shape_answer_sheet_none);
+                    tv.setTextColor(0xFF333333);
+                    break;
             }
-            tv.setBackgroundResource(R.drawable.shape_answer_sheet_none);
-            tv.setTextColor(0xFF333333);
         }
     }
 }
